A permission request event shares its permission array with the code around it. The array passed in while building the event is the one it keeps, and the one it gives back to whoever reads it. A later write on either side silently changes which permissions the event asks for, and its equality and hash with them. Where a caller passes a constant array, a receiver can even corrupt that constant for later events. An event's permissions should be fixed by the call that sets them and change only when set again. Contents, order and the unset case must read as they do today.

The event has three values that matter to its receiver: the permissions, the request code and the listener. The code is an int, so it cannot be altered from outside. The permissions are a String array, and arrays are mutable, so how that array gets in and out of the event decides whether the event really owns its contents.

At present it does not. permissionRequest assigns its varargs parameter straight to the field, and its comment says as much: a caller passing an existing array shares it with the event. getPermissionRequest then assigns the field to a local and returns that, again with a comment admitting that writes into the result change the event's equals and hashCode. There is one array, with up to three holders: the builder, the event and the reader.

Varargs hide this. When a caller writes out individual strings, the compiler makes a fresh array and nobody else has it, so nothing goes wrong. When a caller passes an array that already exists, Java hands over that same array without copying. Both calls look alike on the page, yet only one of them gives the event something of its own.

The second form is in real use. LocationDisableBannerViewModel builds its event with code 2112 and passes LOCATION_PERMISSION, which by its name is probably a constant array used more than once. If so, every event built from it holds the constant itself, and a receiver that sorted or overwrote an entry in what the getter returned would change the constant for each later request. I know of no receiver that does this, but nothing in the event prevents it.

A small example shows the inbound side. Take a caller with an array wanted holding the single entry "android.permission.CAMERA", who passes wanted to permissionRequest and then reuses it by setting wanted[0] to "android.permission.RECORD_AUDIO". Under the present lines the getter now returns an array whose first entry is RECORD_AUDIO, so the event asks for something it was never told to ask for. Under the new lines the field holds a separate array made at the time of the call, and the getter still gives CAMERA.

The outbound side is the mirror image. A receiver calls getPermissionRequest on an event holding CAMERA and RECORD_AUDIO and sets entry 0 to null. Today a second call to the getter gives null and RECORD_AUDIO, because both calls return the same array. With a copy made on each read, the second call gives CAMERA and RECORD_AUDIO again, and the receiver has spoiled only its own array.

So both directions need a copy. Copying only in the setter would protect the caller's constant but still let one receiver alter what the next one sees, along with the event's equality. Copying only in the getter would protect the event from its receivers but leave it open to the builder. Neither half gives the property I want, which is that the permissions change only through permissionRequest.

I considered holding the permissions as an unmodifiable list. That would give the same ownership, but the getter's return type is String[] and other files may depend on it, so each read would have to build an array anyway. The equality check would need rewriting for no gain. Keeping the array field and copying at the two boundaries is the smaller step, and it leaves every signature as it is.

The case that needs care is null. An event on which permissionRequest has never been called has a null field, and its getter returns null today. A plain copy of null would throw, so the copying has to pass null through. It must not turn null into an empty array either: Arrays.equals treats two nulls as equal but a null and an empty array as different, so such a normalisation would change which events match, and a reader testing for null would get a different answer. Since two methods need the same rule, I put it in one private static method, copyPermissions, so that they cannot drift apart.

Arrays.copyOf with the array's own length does the rest. It keeps the order, the length and any null entries, and an empty array gives another empty one. Strings are immutable, so copying the references is enough and nothing deeper is called for.

Equality still works on contents. The check already goes through Arrays.equals, element by element, so two events built from the same constant and now holding two distinct arrays match as before. That comparison does become essential: a reference check would fail for any two events with permissions set. I want the comment beside it to say so, because someone tempted by a shortcut there would otherwise have no warning.

Two differences are noticeable from outside. Successive getter calls return different array objects, so code comparing the results with == would stop matching, and code that fills in its array after handing it over would find the event unaffected. The second is exactly what is wanted. The first I consider unlikely, though the code behind requestPermissions, which MoveLandingFragment and VehicleLocationActivity both reach with this event, still has to be checked for any reliance on writing into the returned array. RoadSideAssistanceWebViewModel passes its permissions with Kotlin's spread operator, which already copies, so for it the inbound side behaves as before.

The cost is one short array per set and one per read. A permission request happens when the user is about to be asked something, and the arrays hold a handful of strings, so this does not weigh against the guarantee. The arithmetic checks on the static fields that follow the assignment in both methods stay untouched; they read neither the array nor the local, so the copies have no bearing on them.

A test should build an event from an existing array, write into that array and confirm that the getter still gives the first contents. It should then write into the getter's result and confirm that a second read, the hash and equality with an identically built event are unchanged. It should also pin that the getter gives null when nothing has been set, that an empty array comes back empty and not null, and that order is kept for two or more entries. A last case worth having is calling permissionRequest twice, where the second set of permissions must replace the first, since that remains the one proper way to change them.

@@ -1,8 +1,10 @@
 /*
  * Builds a permission-request event through a static factory and fluent setters that each return
  * the same instance: build fixes the emitter, then permissionRequest, permissionRequestCode and
- * resultListener fill in the permissions, a code and a listener that the getters hand back. equals
- * and hashCode use only those three values, so the emitter plays no part in equality. Each method
+ * resultListener fill in the permissions, a code and a listener that the getters hand back. The
+ * permissions are copied on the way in and again on the way out, so the event never shares its
+ * array with the code that builds it or the code that reads it. equals and hashCode use only
+ * those three values, so the emitter plays no part in equality. Each method
  * also runs arithmetic checks on the shared static fields, which change only static state and
  * leave each method's result as computed.
  */
@@ -27,6 +29,10 @@
      */
     public static int guardExpected;
 
+    /**
+     * The event's own array, or null while no permissions have been set. It must never be stored
+     * from or handed to other code directly; copyPermissions stands between it and every caller.
+     */
     private String[] permissionRequest;
     private int permissionRequestCode;
     private PermissionRequestListener listener;
@@ -54,6 +60,18 @@
     private RequestPermissionEvent(Object emitter) {
         this.permissionRequestCode = 23;
         this.emitter = emitter;
+    }
+
+    /**
+     * Gives back a new array with the same permissions in the same order. Null stays null and an
+     * empty array stays empty, because equals tells an event without permissions set from one set
+     * to an empty list.
+     */
+    private static String[] copyPermissions(String[] permissions) {
+        if (permissions == null) {
+            return null;
+        }
+        return Arrays.copyOf(permissions, permissions.length);
     }
 
     public static RequestPermissionEvent build(Object emitter) {
@@ -88,8 +106,9 @@
         if (permissionRequestCode != that.permissionRequestCode) {
             return false;
         }
-        // Arrays.equals compares element by element and treats two null arrays as equal, so
-        // separately built arrays with the same permissions in the same order match.
+        // Every event holds its own copy of the permissions, so two events never share an array
+        // and a reference check would not do. Arrays.equals compares element by element and treats
+        // two null arrays as equal, so the same permissions in the same order match.
         if (!Arrays.equals(permissionRequest, that.permissionRequest)) {
             return false;
         }
@@ -124,10 +143,13 @@
         return result;
     }
 
+    /**
+     * Returns a copy of the permissions, or null if none have been set. Writes into the returned
+     * array reach neither this event nor the array it was built from. Each call makes a new array,
+     * so results are to be compared by content and not by reference.
+     */
     public String[] getPermissionRequest() {
-        // Returns the stored array itself, so writes into it change this event's equals and
-        // hashCode results.
-        String[] requests = permissionRequest;
+        String[] requests = copyPermissions(permissionRequest);
         if ((constantFourteen() + addendOne) * constantFourteen() % modulusTwo != guardExpected) {
             guardState = 7;
             guardExpected = 57;
@@ -166,11 +188,13 @@
     }
 
     /**
-     * The varargs array is stored as given, so a caller passing an existing array shares it with
-     * the event.
+     * Takes a copy of the permissions as they stand at the time of the call. A caller can go on
+     * using or changing an array it passes here, and a constant array can serve many events
+     * without any of them being able to alter it. Calling this method again replaces the
+     * permissions, and passing a null array clears them.
      */
     public RequestPermissionEvent permissionRequest(String... permissionRequest) {
-        this.permissionRequest = permissionRequest;
+        this.permissionRequest = copyPermissions(permissionRequest);
         if ((guardState * (addendOne + guardState)) % modulusTwo != 0) {
             guardState = 48;
             guardExpected = constantFourteen();
